The module picks between menu mode and call mode only by looking for "menu" or "call" in the screen name. A screen whose name contains neither word starts nothing. One whose name contains both always gets the menu. There is no way to correct this short of renaming the screen.

Add an optional `tcslmode` parameter, with the value `menu` or `call`, that chooses the mode directly. Any case and surrounding spaces should be accepted. When the value is not recognised, the module should say so in its status text and then fall back to the screen name. When the parameter is absent, behaviour stays exactly as it is today.

Today `init` makes two early checks. It returns when `stateManager.getScreenInfo()` is null, and it returns when `params.optString("entityid")` is empty. After that it decides the mode with two `contains` tests on the screen name. The menu test comes first, so a name such as "menu_call" always takes the menu branch. A name like "display01" passes both early checks and then falls through both branches without starting anything and without any status text. The screen name is the only input to the decision. It is usually chosen for people, not for this module, so today the only fix for a wrongly routed screen is renaming it.

The parameters already carry per-screen configuration: `entityid` comes from `params`, and so does the "local" test for call mode. So the natural place for an override is one more optional key in the same object. I will call it "tcslmode". The name is prefixed so it is unlikely to clash with a generic "mode" key that the module base class or other modules might read. That is probably not a real conflict today, but the prefix costs nothing. The key is private to this class and read only with `optString`, so existing parameter objects that lack it behave as before.

I considered two other shapes the code itself suggests. The first is a different screen-name convention, for example a suffix. That still ties routing to naming and would change which existing screens start what, which I want to avoid. The second is letting a name that contains both words start both managers. That changes today's behaviour for such screens. The `onTeardown`/`init` pairing was also written assuming only one manager is live at a time. An explicit override keeps the current default and adds only a way out.

The decision moves into a small private method, `resolveMode`. It returns one of two constants, `MODE_MENU` ("menu") or `MODE_CALL` ("call"), or null when nothing is chosen. It reads the parameter with `optString(modeKey, "")`, trims it, and compares it case-insensitively against both constants. A match is returned immediately, so the screen name is not consulted at all. If the trimmed value is non-empty but matches neither, the method calls `notifyStateChange` with an info status naming the key and the bad value, then continues to the old screen-name logic. A typo like "calls" therefore does not silently route the screen somewhere new. It reports the problem and behaves as if the parameter were absent, which is the least surprising fallback.

The screen-name fallback keeps the existing order: "menu" first, then "call". A name containing both still goes to the menu, and a name containing neither still yields null. I reuse the same two constants for the `contains` tests. Their values are exactly the literals the current code uses, so this is the same comparison.

In `init`, the two `contains` conditions become `MODE_MENU.equals(mode)` and `MODE_CALL.equals(mode)`, with the branch bodies left unchanged. The menu branch still parses the config from `rootgroup_info`, merges it with the saved one, and returns on null or `TCSLBean.EMPTY`. The call branch still sets the listener and runs only when `entityid` contains "local". `resolveMode` is only called after the null check on the screen info, so dereferencing `getScreenInfo().getName()` inside it is as safe as in the current lines. I call `getName()` once and keep the result instead of calling it twice.

The early checks stay before mode resolution, so the override cannot bypass them. Without screen info or without an `entityid`, nothing starts, exactly as today. In particular, an unrecognised mode is only reported when the module would otherwise have gone on to choose a mode. A screen missing its `entityid` gets no new status message.

Reconfiguration needs no new logic, but it deserves a comment. `onReconfig` calls `onTeardown`, which stops both managers and detaches both listeners. If a reconfig changes `tcslmode` from "menu" to "call", the menu manager is stopped before the call manager starts, and nothing is left running from the old mode. I extend the comment in `onReconfig` to say this, because the override makes a mode change between configs possible without renaming the screen.

The class header says "init picks one mode from the screen name". That stops being true, so I reword it to say the parameter is consulted first and the screen name is the fallback. The comment inside `init` about the branch order moves with the logic; it now describes resolution rather than the two `contains` tests. Both comments would otherwise be false.

Here are some worked cases. A screen named "display01" with entityid "local01" and no `tcslmode` starts nothing today. It still starts nothing, because `resolveMode` returns null and neither branch matches. The same screen with tcslmode " Call " today still starts nothing. With the change, the trimmed value matches `MODE_CALL` ignoring case, the call branch runs, and `setRunning(true)` is called because "local01" contains "local". A screen named "menu_call" with tcslmode "call" starts the menu manager today and the call manager with the change. A screen named "menu_board" with tcslmode "calls" starts the menu today. With the change it first reports the unrecognised value and then still starts the menu, via the name.

For tests, I want to pin down four things. First, absence of the key gives identical results for names containing "menu", "call", both, and neither. Second, "menu" and "call" in mixed case and with padding override the name in both directions. Third, an unknown value produces one info status and then the name-based choice. Fourth, the override never starts anything when the screen info is null or `entityid` is empty. A reconfig test switching the mode from menu to call should confirm that the menu listener is removed and the menu manager is stopped before the call manager gets its listener.

Nothing outside this class has to change. The new key is optional, the constants are private, and no stored config format is touched: `mergeConfig` and `loadSavedConfig` still read and write the same `TCSLBean` JSON. Callers of the lifecycle methods pass the same parameters and get the same behaviour unless they choose to add the key.

@@ -1,7 +1,8 @@
 /*
  * Ties the menu and call managers into the CallnumModule lifecycle. onStartup runs init,
  * onReconfig tears down and then runs init, and onTeardown detaches the listeners and stops both
- * managers. init picks one mode from the screen name. Menu mode builds a config from the screen's
+ * managers. init picks one mode from the optional tcslmode parameter ("menu" or "call") and
+ * otherwise from the screen name. Menu mode builds a config from the screen's
  * rootgroup_info settings plus the entityid parameter, falling back to the config saved in
  * ConfigStore. Data from both managers reaches the module through notifyNewCall, and their status
  * text through notifyStateChange.
@@ -32,6 +33,13 @@
     private final String partnerRootStoreKey = "partner_rootstoreid";
     private final String partnerAppKey = "partner_appkey";
     /**
+     * Optional parameter that names the mode outright, for screens whose name contains neither
+     * "menu" nor "call", or both.
+     */
+    private final String modeKey = "tcslmode";
+    private static final String MODE_MENU = "menu";
+    private static final String MODE_CALL = "call";
+    /**
      * Kept as fields so onTeardown removes the exact instance that init added.
      */
     MenuManager.MenuListener menuListener;
@@ -79,9 +87,10 @@
         if (TextUtils.isEmpty(entity)) {
             return;
         }
-        // A name containing both strings takes the menu branch because it is checked first; a name
-        // containing neither starts nothing.
-        if (stateManager.getScreenInfo().getName().contains("menu")) {
+        // The tcslmode parameter decides when it names a mode; otherwise the screen name does, as
+        // described on resolveMode. A null mode starts nothing.
+        String mode = resolveMode(params);
+        if (MODE_MENU.equals(mode)) {
             TCSLBean configInfo = parseConfig(params);
             // The config from params wins and is saved when it differs from the saved one; the
             // saved config is used only when params give none.
@@ -93,13 +102,41 @@
             notifyStateChange(Status.info("[天财商龙(吾享)]菜单功能模块云平台参数已配置，正在启动..."));
             menuManager.addListener(menuListener);
             menuManager.start(configInfo);
-        } else if (stateManager.getScreenInfo().getName().contains("call")) {
+        } else if (MODE_CALL.equals(mode)) {
             notifyStateChange(Status.info("[天财商龙(吾享)]叫号功能模块参数已配置，正在启动..."));
             callManager.setListener(callListener);
             // Running only when entityid contains "local": an entity of local01 runs the call
             // manager, store01 does not.
             callManager.setRunning(entity.contains("local"));
         }
+    }
+
+    /**
+     * Returns MODE_MENU or MODE_CALL, or null when neither the parameter nor the screen name picks
+     * one. The parameter is trimmed and compared without regard to case; an unknown value is
+     * reported and then ignored. Without a usable parameter, a name containing both strings takes
+     * the menu mode because it is checked first, and a name containing neither gives null. Called
+     * only after init has checked that the screen info is present.
+     */
+    private String resolveMode(JSONObject params) {
+        String requested = params.optString(modeKey, "").trim();
+        if (MODE_MENU.equalsIgnoreCase(requested)) {
+            return MODE_MENU;
+        }
+        if (MODE_CALL.equalsIgnoreCase(requested)) {
+            return MODE_CALL;
+        }
+        if (!requested.isEmpty()) {
+            notifyStateChange(Status.info("[天财商龙(吾享)]模式参数 " + modeKey + "=" + requested + " 无法识别，将按屏幕名称选择模式"));
+        }
+        String screenName = stateManager.getScreenInfo().getName();
+        if (screenName.contains(MODE_MENU)) {
+            return MODE_MENU;
+        }
+        if (screenName.contains(MODE_CALL)) {
+            return MODE_CALL;
+        }
+        return null;
     }
 
     /**
@@ -152,7 +189,8 @@
     @Override
     protected void onReconfig(JSONObject params) {
         // Teardown removes the menu listener first, so the addListener call in init does not
-        // register it a second time.
+        // register it a second time. It also stops both managers, so a reconfig that changes
+        // tcslmode leaves nothing running from the previous mode.
         onTeardown();
         init(params);
 
